The examination order screen always opens on the "未体检信息" page. A caller that knows which list the user cares about, for example right after an examination is done, cannot send the user straight to "已体检信息"; the user has to tap the second tab. The screen should accept a requested starting page when launched and honour it. Unknown or missing values should leave today's behaviour as it is. Rotating the screen should not throw the user back to the requested page after they have moved on. Reopening an already-visible screen with a page should switch to that page.

Today `initData` sets the title and calls `initLayout`. That builds two `InspectOrderListFragment` pages, for "UN_EXAMINATION" and "EXAMINATION", gives them to a `FragmentStatePagerAdapter`, and binds the `MagicIndicator` to the pager. Nothing ever calls `setCurrentItem` outside the tab click listener, so every launch shows position 0. The intent the activity was started with is never read. Callers therefore have no way to choose the page. The only known launcher goes through `RouteUtil` with a plain `.to(InspectOrderListActivity.class).launch()`, and it has to keep working unchanged.

I want an intent extra carrying the page index, with public constants for its key and for the two positions. Then callers do not hard-code 0 and 1. The `tijianArr` comment already says index i labels pager position i and must match the order states in `initLayout`, so I extend that comment to tie the new constants to the same order. I also add a static `start(Context, int)` helper that builds the intent, because that is how most callers will use it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail. This needs imports for `Intent` and `Activity`.

The selection lives in one private method, `selectTabFromIntent`. It reads the extra with a default of -1 and ignores anything below 0 or at or above `showFragments.size()`. Otherwise it calls `mViewPager.setCurrentItem(index, false)`. Ignoring bad values rather than clamping them keeps the current behaviour for a caller that passes nothing or something stale. With no extra, -1 is rejected and the pager stays where it is, which on a fresh start is position 0. The method also returns early if the intent or `showFragments` is null, because `showFragments` is only set inside `initLayout`.

Order matters in `initData`. The call comes after `initLayout`, so the adapter is set and `ViewPagerHelper.bind` has already run. A `setCurrentItem` before the first layout still dispatches `onPageSelected`. The helper forwards that to the indicator, so the tab strip highlights the right title without extra wiring. If I selected the page before binding, the indicator would probably stay on the first title.

I only apply the extra when `savedInstanceState` is null. After a recreation such as a rotation, the pager, which has an id, probably restores its own position. Re-applying the launch extra would move a user who has since tapped the other tab back to the requested one. Passing `savedInstanceState` through from `initData` is simpler than clearing the extra from the intent.

For a screen that is reused on top, `onNewIntent` calls `setIntent` so later reads see the new intent, then selects the page. This only fires when the activity is brought back with single-top semantics. It costs nothing otherwise. `onResume` runs right after `onNewIntent`, and it calls `myOnResume` on `showFragments.get(mViewPager.getCurrentItem())`, so the newly chosen page is the one that reloads.

Some concrete cases. Suppose `start(context, TAB_EXAMINATION)` passes 1 on a fresh launch. Today the extra would be ignored and the current item would be 0. Now the current item becomes 1, the second title is highlighted, and `onResume` targets index 1, which passes its `showFragments.size() > mViewPager.getCurrentItem()` check because 2 > 1. If that page's `initData` has not run yet, `myOnResume` does nothing, as the existing comment says. A value of 5 fails `index >= showFragments.size()` and leaves the pager at 0, which is exactly what happens today. The `RouteUtil` launch carries no extra and behaves as before.

A test should pin down four things. Launching with index 1 shows the second page and highlights the second tab. Launching with no extra, -1, or 2 stays on the first page. A recreation with saved state after switching manually keeps the manual choice. A new intent on a reused instance switches the page and reloads that page's orders.

@@ -7,7 +7,9 @@
  */
 package com.syrora.kangtaicloud.ui.health;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +49,31 @@
     TextView mTitle;
     /**
      * Index i labels pager position i, so this order must match the order states passed in
-     * initLayout.
+     * initLayout and the TAB_ constants below.
      */
     String[] tijianArr = new String[]{"未体检信息", "已体检信息"};
     /**
+     * Intent extra holding the page to open on; values outside the pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UN_EXAMINATION = 0;
+    public static final int TAB_EXAMINATION = 1;
+    /**
      * Null until initLayout runs; onResume checks for that.
      */
     private List<InspectOrderListFragment> showFragments;
+
+    /**
+     * Opens the screen on the given page, for callers that should land on a particular list.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InspectOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,11 @@
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("我的体检信息");
         initLayout();
+        // After a recreation the pager brings back its own page, so the requested one only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @OnClick(R.id.m_back)
@@ -96,6 +121,25 @@
         if (showFragments != null && mViewPager != null && showFragments.size() > mViewPager.getCurrentItem()) {
             showFragments.get(mViewPager.getCurrentItem()).myOnResume();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused on top; onResume then reloads the chosen page.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || showFragments == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= showFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initLayout() {
